The shared tips in the base screen (error, info, success) close themselves by posting the close onto whatever view the caller passes. If that view is not attached when the tip is shown, the close waits for an attach that may never come and the tip stays up. The pending close also outlives the screen. Screens also have no way to act once a tip has gone, such as leaving after "提交成功". Tips should close reliably on their own timer, tied to the screen and cancelled with it. They should optionally run a follow-up once they have closed by themselves. The existing view-taking calls must keep working.

Today `showTip` builds a `QMUITipDialog`, stores it in `tipDialog`, shows it and then calls `view.postDelayed(dialog::dismiss, 1500)`. The comment on `showTip` says it plainly: the view only carries the delayed close. So the life of every tip hangs on a view the tip has nothing to do with. The three public entry points, `showErrorTip`, `showNormalTip` and `showSuccessTip`, each take that view only to pass it along.

That reliance is the weak point. As I understand the platform, a runnable posted to a view that is not attached to a window is not scheduled on the main thread. It is parked until the view is next attached. A screen that shows a tip on a view that has just been removed, or has not been laid out yet, can leave the tip up indefinitely. Even when the view is attached, the posted runnable holds the dialog, and through it the activity, until it fires. Nothing cancels it. `onDestroy` dismisses `tipDialog`, but the timer keeps running. So does the timer of any earlier tip that a newer one replaced, since `showTip` dismisses the old dialog but never withdraws its pending close.

The second gap is that a caller cannot learn when a tip is gone. The feedback screen shows `showSuccessTip(etContent, "提交成功")`. The natural next step after such a message is to leave the screen or move on once the user has read it. With the current API the only options are to act at once, which cuts the tip short, or to schedule a second timer that guesses the 1500 ms. Both are awkward, and the second duplicates the very timer that already exists.

So I want the base class to own the tip timer. I add a `Handler` on the main looper as a field, plus a `tipCloser` field holding the runnable currently scheduled on it. `showTip` first cancels whatever tip is up, then builds the new dialog and a closer. The closer clears `tipCloser` and `tipDialog`, dismisses the dialog and then runs an optional follow-up. It posts that closer with `postDelayed` on the handler. A private `cancelTip` removes the pending closer from the handler and dismisses the current dialog without running its follow-up. `onDestroy` calls `cancelTip` in place of its bare `tipDialog.dismiss()`.

The view could be kept as the timer's carrier, with the follow-up simply attached to it. But that keeps the detached-view problem, and there is no clean way to withdraw a runnable from a view that may already be gone. Another option is to let the dialog's own dismiss listener drive the follow-up. That would tie the follow-up to every kind of dismissal, including the one in `onDestroy`, which is exactly the case where it must not run. A handler owned by the screen gives one place to schedule and one place to cancel, and `removeCallbacks` makes cancellation exact.

I need one clear rule for when the follow-up runs. I take the simplest one a caller can reason about. It runs only when the tip has stayed its full time and closed on its own. A tip pushed aside by a newer tip, or closed because the screen is being destroyed, drops its follow-up. Running it on destroy would mean calling things like `finish()` or starting screens from a dead activity. Running it when a newer tip replaces the old one would make an old action fire in the middle of the new message. I state this rule in the comment on `showTip` so that screen authors do not have to read the code to find it.

On the public side, compatibility matters. The existing `(View, String)` methods are used by screens, the feedback screen among them, so they stay with the same names and parameters. They now delegate to new `(String, Runnable)` variants with a null follow-up. The view parameter becomes unused. I keep it rather than deprecating anything, and I say in a comment that it is only kept for existing callers. The new variants mark the follow-up `@Nullable`, and `androidx.annotation.Nullable` is already imported. The only new imports are `android.os.Handler` and `android.os.Looper`.

The duration stays 1500 ms. I give it a named constant, `TIP_DURATION_MS`, because the number now appears in the comment and in the scheduling, and the old comment's "1.5 s" would otherwise drift. The old comment on `showTip` said the view only carries the delayed close. That becomes false, so I rewrite it to describe the handler timing and the follow-up rule. I also extend the class comment to mention that tips close on the screen's own timer.

Take the feedback call as a concrete case. Today `showSuccessTip(etContent, "提交成功")` shows the success tip, and 1500 ms later `etContent` runs `dismiss`, provided `etContent` is attached. If the user backs out after 500 ms, `onDestroy` dismisses the dialog, but the runnable remains queued for another 1000 ms with the dialog reference. After the change, the same call shows the same tip and closes it after 1500 ms through `tipHandler`, whether or not `etContent` is attached. If the user backs out at 500 ms, `cancelTip` removes the closer, so nothing fires later. A screen that wants to leave after the message can write `showSuccessTip("提交成功", this::finish)`. The tip then stays 1500 ms, closes, and only then does `finish` run.

A second case is two tips in quick succession. Call `showErrorTip(view, "a")` and, 300 ms later, `showSuccessTip("b", action)`. Today the first dialog is dismissed when the second appears, its own dismiss still fires at 1500 ms and does nothing useful, and the second closes at 1800 ms. With the new lines, the second call runs `cancelTip`, which removes the first closer and dismisses "a". The second closer closes "b" at 1800 ms and then runs `action` once.

There are some edge points. The closer clears `tipCloser` before dismissing, so a follow-up that itself shows another tip finds no stale closer to cancel and simply schedules its own. Clearing `tipDialog` to null inside the closer is safe, because a newer tip would already have removed this closer through `cancelTip`. So when the closer runs, `tipDialog` is always its own dialog. All scheduling is on the main looper, and the show methods are probably called on the main thread already, since a dialog cannot be shown from elsewhere. So the closer and `cancelTip` never race. If the tip dialog can be dismissed by a touch, which I expect it cannot by default, the closer would still fire later. It would then dismiss an already closed dialog, which is harmless, and run the follow-up at the expected time.

Nothing else in the class has to change. The loading dialog has its own lifecycle in `showLoading` and `hideLoading` and is untouched. `onDestroy` still hides loading first and then calls `super.onDestroy()` and unbinds, in the same order as before. Subclasses such as the ad screen override `onDestroy` and call super, so they get the cancellation without any change on their side.

A test, most likely a Robolectric one on a small subclass, should pin down several behaviours. A tip closes after the duration when shown with a detached view. The follow-up runs exactly once after the main looper advances 1500 ms and not before. Destroying the activity before that time dismisses the dialog and never runs the follow-up. Showing a second tip drops the first tip's follow-up while the second's still runs at its own time.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base of every screen: sets the layout from getContentViewId(), binds the ButterKnife views and
- * then calls init(). Also holds the loading and tip dialogs the screens share.
+ * then calls init(). Also holds the loading and tip dialogs the screens share; tips close on a
+ * timer owned by the screen and can run a follow-up once they have closed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +32,14 @@
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+
+    /**
+     * How long a tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private Runnable tipCloser;
 
     protected abstract int getContentViewId();
 
@@ -48,9 +59,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        cancelTip();
         super.onDestroy();
         unbinder.unbind();
     }
@@ -75,32 +84,72 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The variants taking a view are kept for existing screens; the view is no longer needed to
+     * time the close.
+     */
     public void showErrorTip(View view, String msg) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+        showErrorTip(msg, null);
+    }
+
+    public void showErrorTip(String msg, @Nullable Runnable onClosed) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, onClosed);
     }
 
     public void showNormalTip(View view, String msg) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+        showNormalTip(msg, null);
+    }
+
+    public void showNormalTip(String msg, @Nullable Runnable onClosed) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, onClosed);
     }
 
     public void showSuccessTip(View view, String msg) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+        showSuccessTip(msg, null);
+    }
+
+    public void showSuccessTip(String msg, @Nullable Runnable onClosed) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, onClosed);
     }
 
     /**
-     * Shows a short tip that closes itself after 1.5 s; the view only carries the delayed close.
+     * Shows a short tip that closes itself after TIP_DURATION_MS. The close is timed on the main
+     * thread by this screen, so it happens even if the view that triggered the tip is gone.
+     * onClosed runs once the tip has closed on its own; a tip pushed aside by a newer tip or by
+     * the screen being destroyed does not run it.
      */
-    private void showTip(View view, int iconType, String msg) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+    private void showTip(int iconType, String msg, @Nullable Runnable onClosed) {
+        cancelTip();
         final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog = dialog;
+        tipCloser = () -> {
+            tipCloser = null;
+            tipDialog = null;
+            dialog.dismiss();
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        };
         dialog.show();
-        view.postDelayed(dialog::dismiss, 1500);
+        tipHandler.postDelayed(tipCloser, TIP_DURATION_MS);
+    }
+
+    /**
+     * Closes the tip on screen right away and drops its pending close, without running its
+     * follow-up.
+     */
+    private void cancelTip() {
+        if (tipCloser != null) {
+            tipHandler.removeCallbacks(tipCloser);
+            tipCloser = null;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
